The next-started-activity helper only copes with intents that name a screen class. When a tap opens something through an action instead, for example a share sheet, a dialer or a page handed to another app, the helper fails with a null pointer rather than telling the test what happened. A chooser's wrapped intent also prints as the platform's raw text. Tests should get the same short, stable text for these starts: the action's last word, then the data and MIME type, then sorted extras. Any intent carried inside an extra should be described the same way. Explicit starts must read exactly as they do today.

Today next() takes the next intent from the shadow activity and builds its text from intent.getComponent().getClassName(), cut down to the simple name by the greedy ".*\\." pattern. It then appends each extra as key=value in TreeSet order. This works for every start that names an activity class, which is what the home-area tests check now. An implicit intent has no component, though. Robolectric probably records it exactly as the app passed it, without resolving it to a class, so getComponent() returns null and the helper throws a NullPointerException before a test can compare anything.

That gap matters for a home screen. Banners and rows are the kind of thing that can open an outside target: a share chooser, a phone number, or a page shown by another app. A test for such a tap today cannot even say what it expects. The best it can do is reach past the helper into the shadow itself, and then every test would format the intent its own way.

What an implicit intent needs in its description differs from an explicit one. Its identity is the action, and "android.intent.action.VIEW" or "android.intent.action.SEND" reads well cut down to "VIEW" or "SEND". That is the same last-segment trim the class name already gets, so I reuse the same pattern on the action string. Beyond the action, what tells two implicit starts apart is their data URI and MIME type. For a VIEW the data is the whole point. For a SEND with text the type is what picks the receiving apps. So for an implicit intent the text becomes the action word, then the data as a bare word if there is any, then "type=" and the type if there is one, then the extras exactly as before.

I keep data and type out of explicit descriptions on purpose. Existing expectations such as "VideoDetailsActivity id=2" must not change. An explicit intent that happens to carry data would otherwise gain a new word and break an expected string that was correct before. Splitting on getComponent() == null keeps the old output byte for byte whenever a component is set.

Choosers are the second half of the problem. Intent.createChooser wraps the real intent in an ACTION_CHOOSER intent and puts it in the "android.intent.extra.INTENT" extra. Under the present lines, extras.get(key) on that key returns an Intent, and appending it prints Intent.toString(), the platform's own brace-filled debug form. That is unreadable and not something a test should pin. So the extras loop checks whether a value is an Intent and, if so, appends the same description recursively inside square brackets. The brackets keep the nested words from running into the outer extras that follow. This does change one explicit-intent case: an explicit start that carries an Intent extra used to print the raw toString and will now print the bracketed form. Nobody would reasonably have pinned the raw form, and the task asks for it, so I accept that.

For structure, I pull the formatting out of next() into a package-private describe(Intent), because the recursion needs something that takes an Intent rather than an Activity. next() itself keeps its contract. It still consumes one started intent per call and still returns null when none is left. The naming moves into a small private name(Intent) that returns the simple class name when there is a component. Otherwise it returns the trimmed action, or "?" when an intent has neither. A "?" is unlikely, but it should give a readable failure rather than another null pointer.

As an example, take a tap that starts an explicit intent to com.x.VideoDetailsActivity with the extra id=2. It gives "VideoDetailsActivity id=2" under the present lines and exactly the same under the new ones, because the component is set, the data and type branch is skipped, and the loop is unchanged. Now take a share: a SEND intent with type text/plain and extra android.intent.extra.TEXT=hi, wrapped by createChooser with the title Share. Today that throws, because the chooser has no component. Afterwards it reads "CHOOSER android.intent.extra.INTENT=[SEND type=text/plain android.intent.extra.TEXT=hi] android.intent.extra.TITLE=Share". The keys stay sorted, INTENT before TITLE, both at the outer level and inside the brackets.

Some edge cases. An implicit intent with extras but no data or type reads as the action word followed by the extras. One with data and no extras reads as two words. The null-bundle case is still covered by the existing empty TreeSet fallback. Setting data and type together through setDataAndType gives both, in the fixed order data then type. The extras ordering is still the TreeSet's, so expected strings stay stable however the app puts extras in. A bare data word can still be mistaken for an extra, since a URI may contain an equals sign just as extras always do after the key.

I also have to correct the comments. The file header describes next() only as producing "Name key=value". It needs a sentence on implicit intents and bracketed nested ones. The Javadoc on next() needs an implicit example next to the VideoDetailsActivity one. The comment about the greedy pattern moves with the code into name(), where it now also covers the action trim.

I considered simply returning the intent's action, or its toUri form, when there is no component. toUri gives an encoded "#Intent;...;end" string whose extras come out in bundle order and look nothing like the explicit format. That defeats the point of one stable, readable shape for expected strings. Reusing the same trim and the same sorted key=value loop keeps a single format that the tests already understand.

A test of the helper should pin three things. An explicit start with an extra must give exactly the old text. A VIEW intent with a URI must give "VIEW" followed by that URI. A chooser around a SEND must give the bracketed nested form with sorted keys at both levels. A test that next() still returns null once the queue is empty is worth keeping close by as well, since the extraction into describe() must not disturb that.

@@ -3,6 +3,9 @@
  * and it finds the banner depth-first through find(). tapBanner moves the banner's ViewPager to a
  * page and clicks the child that holds it. next() turns the activity's next started intent into
  * short text such as "Name key=value", with keys in sorted order so expected strings stay stable.
+ * An implicit intent is named by the last part of its action, followed by its data and type; an
+ * intent carried in an extra, as a chooser carries the one it offers, is described the same way in
+ * square brackets.
  */
 package com.velleno.bodhi.community.cn.home;
 
@@ -83,20 +86,43 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** What the activity started last: the screen's name and its extras, e.g. "VideoDetailsActivity id=2". */
+    /**
+     * What the activity started last: the screen's name and its extras, e.g. "VideoDetailsActivity id=2",
+     * or for an implicit intent its action, data, type and extras, e.g.
+     * "SEND type=text/plain android.intent.extra.TEXT=hi".
+     */
     public static String next(Activity activity) {
         // This consumes the intent, so a second call returns the start after it, or null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent == null) return null;
-        // The greedy pattern removes everything up to the last dot: "com.x.VideoDetailsActivity"
-        // becomes "VideoDetailsActivity".
-        StringBuilder text = new StringBuilder(intent.getComponent().getClassName().replaceAll(".*\\.", ""));
+        return intent == null ? null : describe(intent);
+    }
+
+    /** The text next() gives for one intent: its screen or action, then data and type if implicit, then extras. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(name(intent));
+        // Only an implicit intent is told apart by its data and type; an explicit one keeps just its
+        // screen's name and extras.
+        if (intent.getComponent() == null) {
+            if (intent.getData() != null) text.append(' ').append(intent.getData());
+            if (intent.getType() != null) text.append(" type=").append(intent.getType());
+        }
         Bundle extras = intent.getExtras();
         // A TreeSet orders keys alphabetically, for example content, id, time; with no extras only
         // the name is returned.
         for (String key : extras == null ? new TreeSet<String>() : new TreeSet<>(extras.keySet())) {
-            text.append(' ').append(key).append('=').append(extras.get(key));
+            Object value = extras.get(key);
+            // A chooser holds the intent it offers as an extra; that one is described too, in brackets.
+            text.append(' ').append(key).append('=').append(value instanceof Intent ? "[" + describe((Intent) value) + "]" : value);
         }
         return text.toString();
     }
+
+    private static String name(Intent intent) {
+        // The greedy pattern removes everything up to the last dot: "com.x.VideoDetailsActivity"
+        // becomes "VideoDetailsActivity", and "android.intent.action.VIEW" becomes "VIEW".
+        if (intent.getComponent() != null) return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+        String action = intent.getAction();
+        // An intent with neither a screen nor an action reads as "?" instead of failing.
+        return action == null ? "?" : action.replaceAll(".*\\.", "");
+    }
 }
